DispatchingThunk fixes several values inside its actions: the fullEditor flag of the input connection, the page that gets opened, the two numbers handed to ComposeUi.clamp, and the activity options used to send a pending intent. A screen that needs the same action with a different value has no way to ask for it. Let whoever builds a thunk optionally supply that value for these four actions. Thunks built as today must behave exactly as they do now. A value given to an action that cannot use it, or of the wrong type, should be refused on construction with an IllegalArgumentException.

A DispatchingThunk holds exactly two things, a kind and a target, and its constructor takes only those. The kind picks the action and the target is what the action works on. Nothing else can reach invoke, so any further value an action needs has to be written into its case. That works while every caller wants the same value, and it stops working as soon as one does not.

Four actions have such a value built in. Kind 0 always passes false as the fullEditor argument of BaseInputConnection. Kind 1 always opens one literal address. Kind 7 always gives ComposeUi.clamp the constants 24 and 16. The default case always starts from ActivityOptions.makeBasic() on API 34 and later, and sends no options at all on older releases. In each of them the target is variable and the remaining input is not.

The obvious alternative is a new kind for each variation, say a second input connection kind that passes true. That suits a flag but not an address or a pair of numbers, where the possible values have no end. It would also claim bytes that today reach the default case, so it would change what those bytes mean. Another alternative is to pack the extra value into the target, but the target is cast straight to a type such as ViewHolderState or FloatStateAdapter, so every existing thunk of that kind would need a different target.

I therefore add a third, optional field named argument, set through a second constructor. The constructor with two parameters stays and delegates with null, and null means that the case uses its built-in value. The callers I know of, which build thunks with kinds such as 6, 8, 14, 16, 18 and 29, all pass two parameters, so they keep compiling and take the null path everywhere.

An untyped Object is the honest choice for the field because target is already untyped and for the same reason: its meaning depends on the kind. The weakness of that approach is late failure. A wrong target only shows up as a ClassCastException when invoke runs, which can be far from the line that built the thunk. I do not want to double that problem, so the argument is checked in the constructor.

The check rests on one small method, argumentType, which says what each kind accepts: Boolean for 0, String for 1, Pair for 7, and ActivityOptions for whatever ends up in the default case. For every other kind from 0 to 28 it answers null, and checkArgument turns that into a refusal. Silently ignoring the value would be worse, because the caller would believe that the action honours it. The bound of 28 has to move if a further case is ever given a number of its own, and the comment beside it explains why it is there.

Two inputs show the refusals. Today a thunk of kind 3 can only be built with its target; with the new constructor and a string as the argument, it throws IllegalArgumentException with the text "Kind 3 takes no argument". A thunk of kind 1 given the Integer 5 is refused with "Kind 1 expects java.lang.String, got java.lang.Integer". Neither object comes into being, so nothing can run it later.

Kind 7 needs two values, and kotlin.Pair is already imported and holds exactly two, so no length check is needed as it would be for an array. It is also immutable, so what the constructor checked is still true when invoke runs. The generic types are erased, however, and isInstance only proves that the object is a Pair. That is why checkArgument also looks at both halves and insists that each is a Number. Reading them with floatValue lets a caller pass ints as well as floats.

Take a target whose getFloat returns 0.5. Under the present lines the call is ComposeUi.clamp(24.0f, 16.0f, 0.5f), whatever the caller would prefer. Under the new ones a thunk with no argument makes that same call, and one given the pair 32 and 12 calls ComposeUi.clamp(32.0f, 12.0f, 0.5f). I keep the order of the call and do not sort the numbers, since the present constants already put the larger one first and that order probably matters to the method.

For kind 0, Boolean.TRUE.equals(argument) covers all three states: null and false both give the present false, and only true asks for a full editor. For kind 1 I handle a supplied address first and return, which leaves the existing call and its literal as they are. Both paths return UnitValue.INSTANCE, so the result of the action does not depend on which page it opens.

The pending intent case needs more thought because it has two branches. From API 34 the supplied options simply take the place of makeBasic() and still go through ActivityOptionsHelper.withDefaults, so whatever that helper adds is added to them too. Below 34 the present code calls send() without options. Ignoring the caller's options there would make the feature depend on the platform release without saying so, so I use the long send overload, which accepts a Bundle as its last parameter. Its other parameters are null or 0, which supplies no context, fill-in intent or callback.

Failure handling in that case stays where it is. A CanceledException from API 34 onwards is still only logged, and below 34 it still leaves through sneakyThrow, whichever overload was used. Two things remain to be checked. The long overload exists from API 23, the same level as makeBasic(), so the minimum release of the app should be confirmed against that. And withDefaults probably sets values on the object it is given, so a caller that reuses one ActivityOptions instance elsewhere may find it changed; a fresh instance for each thunk avoids the question.

Some comments stop being true and have to follow. The one on kind 0 says that false is the fullEditor argument, the one on kind 7 names only the constants, and the one on the pending intent describes a single way of sending on each side of API 34. The header of the class should also mention the optional value and who accepts it, since that is where a reader learns what a thunk consists of.

A test should pin the unchanged side first: thunks of kinds 1 and 7 and a pending intent thunk built with two parameters use the built-in values. Then it should cover each supplied value: true reaching the input connection, another address reaching open, and the pair 32 and 12 reaching the clamp in that order. The refusals deserve one case each, namely a kind that takes nothing, a wrong type, and a Pair holding a string. For the pending intent, one run below API 34 and one from 34 on should confirm that the options arrive in both branches.

@@ -3,7 +3,8 @@
  * cast applied to target and the action. Some cases build and return a new object from the target,
  * some read a value from it, and others run side effects and return UnitValue.INSTANCE. A few
  * return null when the value they need is absent. Kinds not listed fall through to the default,
- * which sends the target's pending intent.
+ * which sends the target's pending intent. An optional argument replaces the value that kinds 0,
+ * 1 and 7 and the default otherwise fix for themselves; every other kind refuses one.
  */
 package unnamed;
 
@@ -36,9 +37,66 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Stands in for the value that the matching case otherwise fixes for itself; null keeps that
+     * value. See argumentType for the kinds that take one and the type each expects.
+     */
+    public final Object argument;
+
     public DispatchingThunk(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Unlike target, a non-null argument is checked here: a kind that takes none, or one of the
+     * wrong type, throws IllegalArgumentException before the thunk can be handed on.
+     */
+    public DispatchingThunk(Object target, byte kind, Object argument) {
+        if (argument != null) {
+            checkArgument(kind, argument);
+        }
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    // The type of argument a kind takes, or null for a kind that takes none
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case (byte) 0:
+                // The fullEditor flag of the input connection.
+                return Boolean.class;
+
+            case (byte) 1:
+                // The address to open.
+                return String.class;
+
+            case (byte) 7:
+                // The two numbers handed to ComposeUi.clamp, in the order of that call.
+                return Pair.class;
+
+            default:
+                // The remaining kinds up to 28 have cases of their own that take no argument; any
+                // other kind sends the pending intent, which takes the options to send it with.
+                return kind >= 0 && kind <= 28 ? null : ActivityOptions.class;
+        }
+    }
+
+    private static void checkArgument(byte kind, Object argument) {
+        Class<?> expected = argumentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + ", got " + argument.getClass().getName());
+        }
+        // The type check above says nothing about what a pair holds.
+        if (argument instanceof Pair) {
+            Pair numbers = (Pair) argument;
+            if (!(numbers.getFirst() instanceof Number) || !(numbers.getSecond() instanceof Number)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a pair of numbers");
+            }
+        }
     }
 
     @Override
@@ -47,11 +105,17 @@
         Object result = null;
         switch (this.kind) {
             case (byte) 0:
-                // Builds a new input connection on the holder's itemView on every call; false is
-                // the fullEditor argument of BaseInputConnection.
-                return new BaseInputConnection(((ViewHolderState) this.target).itemView, false);
+                // Builds a new input connection on the holder's itemView on every call; the
+                // fullEditor argument of BaseInputConnection is false unless argument is true.
+                boolean fullEditor = Boolean.TRUE.equals(this.argument);
+                return new BaseInputConnection(((ViewHolderState) this.target).itemView, fullEditor);
 
             case (byte) 1:
+                // An address in argument is opened in place of the fixed one below.
+                if (this.argument != null) {
+                    ((UrlOpener) this.target).open((String) this.argument);
+                    return UnitValue.INSTANCE;
+                }
                 ((UrlOpener) this.target).open("https://clinic-portal.example/");
                 return UnitValue.INSTANCE;
 
@@ -96,8 +160,15 @@
 
             case (byte) 7:
                 // The target's float passes through ComposeUi.clamp with the constants 24 and 16,
-                // and the result is wrapped in a DimenValue.
-                return new DimenValue(ComposeUi.clamp(24.0f, 16.0f, ((FloatStateAdapter) this.target).getFloat()));
+                // or with the pair in argument, and the result is wrapped in a DimenValue.
+                float clampFirst = 24.0f;
+                float clampSecond = 16.0f;
+                if (this.argument != null) {
+                    Pair clampPair = (Pair) this.argument;
+                    clampFirst = ((Number) clampPair.getFirst()).floatValue();
+                    clampSecond = ((Number) clampPair.getSecond()).floatValue();
+                }
+                return new DimenValue(ComposeUi.clamp(clampFirst, clampSecond, ((FloatStateAdapter) this.target).getFloat()));
 
             case (byte) 8:
                 ApiV1AnimalsGet200ResponseItemsInner animal = (ApiV1AnimalsGet200ResponseItemsInner) this.target;
@@ -311,18 +382,28 @@
 
             default:
                 PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                // From API 34 the send carries an ActivityOptions bundle and a cancelled intent is
-                // only logged; below 34 a CanceledException is rethrown unchecked through
-                // sneakyThrow.
+                ActivityOptions launchOptions = (ActivityOptions) this.argument;
+                // From API 34 the send always carries an ActivityOptions bundle, based on argument
+                // or else on basic options, and a cancelled intent is only logged; below 34 a
+                // bundle is sent only when argument holds options, and a CanceledException is
+                // rethrown unchecked through sneakyThrow.
                 if (Build.VERSION.SDK_INT >= 34) {
+                    if (launchOptions == null) {
+                        launchOptions = ActivityOptions.makeBasic();
+                    }
                     try {
-                        actionIntent.send(ActivityOptionsHelper.withDefaults(ActivityOptions.makeBasic()).toBundle());
+                        actionIntent.send(ActivityOptionsHelper.withDefaults(launchOptions).toBundle());
                     } catch (PendingIntent.CanceledException e) {
                         Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
                     }
                 } else {
                     try {
-                        actionIntent.send();
+                        if (launchOptions == null) {
+                            actionIntent.send();
+                        } else {
+                            // The overload that takes only a bundle needs API 34.
+                            actionIntent.send(null, 0, null, null, null, null, launchOptions.toBundle());
+                        }
                     } catch (PendingIntent.CanceledException e) {
                         throw sneakyThrow(e);
                     }
